The banner's automatic turning ignores the user. It keeps its fixed five-second rhythm while someone is dragging a page, so a swipe made just before the timer fires is followed at once by an automatic turn. It also keeps running while the window is hidden, and it keeps waking up every five seconds when there is only one page. Callers cannot switch auto-turning off or change the delay.

Turning should pause while the user drags and start a fresh count once the pager settles. It should stop while the banner is not visible and when there is nothing to turn to. Callers should be able to switch it on or off and choose the delay. The defaults stay as they are: on, every five seconds.

Today the timing of the banner rests on one runnable, `turn`. `restart()` removes it and posts it again after `INTERVAL` (5000 ms) whenever the view is attached to a window. When `turn` runs, it moves to the next page with a smooth scroll if `models.size() > 1`, and then posts itself again unconditionally. `restart()` is called from `setData` and `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Nothing else steers it.

That schedule does not know what the `ViewPager` is doing. Take three models. The timer was posted at t = 0 and the user swipes from page 0 to page 1 at t = 4.9 s. The pager settles, and at t = 5.0 s `turn` fires and scrolls on to page 2. The user sees the banner jump away from the page they just chose. If the user is still holding the page when the timer fires, `setCurrentItem` runs in the middle of the drag and fights the finger. A second case is a single model. The body of `turn` does nothing, but the runnable still posts itself every five seconds for as long as the view is attached. That contradicts the class comment, which says turning happens only while the banner "holds more than one page". A third case is a window that is hidden but still attached, for example behind another activity. The pages keep turning with nobody looking.

I want one rule that decides whether turning may happen at all, and every entry point goes through it. I add a private `canTurn()` that requires all of the following: auto-play switched on, no drag in progress, more than one model, attachment to a window, and `getWindowVisibility() == VISIBLE`. `restart()` still removes `turn` first, but now posts it only when `canTurn()` holds. `turn` itself returns early when `canTurn()` fails, so a stale post can never move the pager. The check also covers the single-page case, so the `models.size() > 1` guard folds into it and the idle wake-ups stop.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor and listen only to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes `turn`. `SCROLL_STATE_IDLE` clears the flag and calls `restart()`, so a full interval is counted from the moment the pager comes to rest. The intermediate settling state leaves the flag set, so a release does not resume the timer before the fling ends. In the three-page example, the swipe at t = 4.9 s cancels the pending turn, and the next automatic turn comes five seconds after the pager settles on page 1.

The idle callback also fires after an automatic turn finishes its smooth scroll. At that point `restart()` removes the post that `turn` has just made and posts it again. The effect is that the gap between automatic turns is counted from the end of the previous animation, not from its start. That is slightly longer than before, and it is what the user perceives as "five seconds on a page". I keep the self-repost in `turn` anyway. `ViewPager`'s smooth scroll returns without any state change when the pager has no children yet, for example before the first layout, and in that case no idle callback would ever arrive to reschedule the timer.

I also considered listening to raw touch events by intercepting them in this `FrameLayout`. The pager's own scroll state is the better signal. It covers flings and programmatic settling, and it ignores taps, which go to `clickItem` and should not reset the timer. It also needs no touch-slop bookkeeping of my own.

For visibility I override `onWindowVisibilityChanged`. When the window becomes visible it calls `restart()`; otherwise it removes `turn`. I branch on the parameter rather than on `getWindowVisibility()` on purpose. During detachment the framework reports `GONE` through this callback while the stored window visibility may still read as visible, so trusting the parameter avoids posting a turn that is about to be cancelled. When the window becomes visible again, the stored visibility is updated before the callback is dispatched, so `canTurn()` inside `restart()` sees the right value. `onAttachedToWindow` keeps calling `restart()`. Both paths are idempotent, so their order during attachment does not matter.

`onDetachedFromWindow` now also clears `dragging`. If the view is torn down in the middle of a drag, the idle state may never be reported. Without the reset, a banner that is reattached later, for example when a list recycles it, would stay paused forever.

The public controls are `setAutoPlay(boolean)` with `isAutoPlay()`, and `setInterval(long)` with `getInterval()`. They are inherited by both `Xbanner` and `RoundXbanner`, which extend this class. Both setters call `restart()`, so a change takes effect at once. Switching auto-play off cancels the pending turn, and a new interval starts a fresh count. A non-positive interval has no sensible meaning, because it would make the banner spin as fast as the message queue allows. `setInterval` therefore throws an `IllegalArgumentException` naming the value. The field `interval` starts at `INTERVAL`, so callers that never touch the new methods keep the five-second behaviour. The constant stays where it is as the default.

Existing callers are unaffected. Both subclasses implement `createItem`, `bindItem` and `clickItem` and call `refresh()`, and none of those signatures change. `refresh()` still goes through `setData`, which still ends in `restart()`, now guarded by `canTurn()`. Refreshing while the user is dragging therefore does not restart the timer behind their finger. The listener registered in the constructor survives `setAdapter`, because page-change listeners belong to the pager, not to the adapter. The class comment needs updating, since it now describes more conditions and the drag behaviour. I rewrite it to say so and to say that five seconds is the default.

Edge cases I have checked: a model list shrinking from three to one stops the timer at the next `setData`. Growing back to two starts it again. Setting auto-play off and then on while hidden posts nothing until the window is visible. `isAttachedToWindow()` was already in use here, so the minimum platform level does not change, and `getWindowVisibility()` is available on every level.

A test should pin the following down. With three models on a visible, attached banner, a drag state removes the pending turn. An idle state then schedules exactly one turn after the configured interval. With one model, nothing is posted after `setData`. `setAutoPlay(false)` leaves the current page untouched past the interval. `onWindowVisibilityChanged(GONE)` stops turning and `VISIBLE` resumes it. `setInterval(0)` throws. Detaching during a drag and reattaching resumes turning.

@@ -13,11 +13,17 @@
 
 /**
  * The paging part shared by Xbanner and RoundXbanner: one page per model, turned every five
- * seconds while the banner is on screen and holds more than one page.
+ * seconds by default while auto-play is on and the banner is attached, visible, not being
+ * dragged and holds more than one page. A drag by the user restarts the count once the pager
+ * comes to rest.
  */
 abstract class XbannerPager extends FrameLayout {
 
     private static final long INTERVAL = 5000;
+
+    private long interval = INTERVAL;
+    private boolean autoPlay = true;
+    private boolean dragging;
 
     protected final ViewPager pager;
     protected final List<Object> models = new ArrayList<>();
@@ -26,10 +32,11 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (models.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size(), true);
+            if (!canTurn()) {
+                return;
             }
-            postDelayed(this, INTERVAL);
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size(), true);
+            postDelayed(this, interval);
         }
     };
 
@@ -37,6 +44,18 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    restart();
+                }
+            }
+        });
     }
 
     /** A new page view, before it is bound. */
@@ -88,6 +107,29 @@
         restart();
     }
 
+    /** Switches the automatic turning on or off; it is on by default. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restart();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /** Sets the time between automatic turns in milliseconds; five seconds by default. */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restart();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     protected void refresh() {
         if (pager.getAdapter() != null) {
             int current = pager.getCurrentItem();
@@ -96,10 +138,15 @@
         }
     }
 
+    private boolean canTurn() {
+        return autoPlay && !dragging && models.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void restart() {
         removeCallbacks(turn);
-        if (isAttachedToWindow()) {
-            postDelayed(turn, INTERVAL);
+        if (canTurn()) {
+            postDelayed(turn, interval);
         }
     }
 
@@ -110,8 +157,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            removeCallbacks(turn);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
